When deserialize meets an element index it does not know, it can hand back null, so a traffic source record that could not be read looks like an absent one and the fields already read are lost without notice. Such a record should fail with a clear IllegalArgumentException naming the index.

The loop in deserialize asks h for the next index, and -1 ends it. Any index that no branch handles goes to aua.c, and the next statement is return null. So whether a bad record is reported depends entirely on aua.c. It probably throws, but nothing in deserialize guarantees that. If it returns normally, the caller receives null, and nothing tells it that decoding stopped halfway.

Take a decoder whose h yields 0 and then 8. Under the present lines, source is read, aua.c(8) is called, and if that call returns, the result is null and source is dropped. With the new lines, the same sequence ends in an IllegalArgumentException with the text "Unexpected element index 8, expected 0 to 7 or -1". A record that yields 0, 6 and then -1 never reaches the else branch, so its seen value is still 1 or 64 = 65.

I keep the call to aua.c first, so if it throws, its exception still reaches the caller unchanged. Skipping the unknown index and continuing is not a good alternative: no value would have been consumed for it, so the decoder could be left in the wrong position or return the same index again. Building a record from the fields read so far would hide the same fault in another way. I also do not call b before throwing, because the loop has not seen -1 and b could raise an error of its own that masks the useful one.

Since null is no longer a possible result, the return type of deserialize narrows from Any? to Any, which is a valid override and still suits callers that accept a nullable value. The serializer is passed to a CollectionAdapter, and it still has to be checked that no code there relies on null for an unreadable element. A test should pin down that indices 8 and -2 both throw, that null never comes back, and that a sequence ending in -1 still returns a record.

@@ -80,8 +80,12 @@
     /**
      * Loops on the index returned by h until it returns -1. Each known index stores its value and
      * ORs 1 shl index into seen; a record with only source and term present yields 1 or 64 = 65.
+     *
+     * The result is never null. An index outside -1 to 7 means the record cannot be read, and it
+     * always ends in an exception: the one raised by aua.c, or else an IllegalArgumentException
+     * that names the index.
      */
-    public override fun deserialize(decoder: m53): Any? {
+    public override fun deserialize(decoder: m53): Any {
         val serialDescriptor = descriptor
         val composite = decoder.c(serialDescriptor)
         val childSerializers = adc.i
@@ -145,10 +149,13 @@
                 }
 
                 else -> {
-                    // Any index other than -1 through 7 goes to aua.c, and null is returned
-                    // without calling b on the composite.
+                    // Any index other than -1 through 7 goes to aua.c first. Should that call
+                    // return, the throw below keeps a half-read record from passing as an absent
+                    // one. b is not called, since the composite has not been read to its end.
                     aua.c(index)
-                    return null
+                    throw IllegalArgumentException(
+                        "Unexpected element index $index, expected 0 to 7 or -1"
+                    )
                 }
             }
         } while (reading)
